On the all-guests list, tapping a guest's number or the owner call icon goes straight to the phone permission check and, once that is granted, the call is placed. Nothing asks the user whether they meant it. In a scrolling list, a stray tap can ring a guest or a resident by mistake. Please have both taps ask first, saying whether the guest or the owner is about to be called and showing the number. Confirming should carry on as today, including the message when permission is refused; cancelling should do nothing at all.

The two call branches in the child click handler do the same thing with different data. A tap on tv_mobile_number or iv_user_call immediately requests CALL_PHONE through RxPermissions, and the Observer's onNext passes the Boolean to handleCallPermission. When it is true, PhoneUtils.callPhone runs with the row's number; when it is false, a short toast asks the user to enable the call permission.

The only thing between a finger and a call is therefore the permission. Once the user has granted it, the request most likely answers true without any system prompt, so from then on a single touch is enough. The fact that CALL_PHONE is requested at all suggests that callPhone places the call directly rather than opening the dialler with the number filled in, though that helper's body still has to be checked.

That matters here because both targets sit inside list rows that people scroll and tap for other reasons. Ringing a resident by accident is an annoyance that cannot be taken back. The owner icon is the worse of the two: judging by its id it is an image, so the user probably has no number in front of them when they touch it.

I want a confirmation step in front of the permission request. It has to answer two questions at a glance: who is being called, and on what number. A title naming the guest or the owner, with the number as the message, covers both. The two roles are already distinguished in the branches' own comments, so I use the same words, 访客 and 业主, in the title.

The order of the steps is a deliberate choice. I could request the permission first and confirm afterwards, but then a stray tap on a fresh install would still raise a system permission prompt for a call nobody wanted. Asking first means that cancelling leaves no trace: no permission request, no toast, no call. Agreeing then leads into the same check that runs today.

The two Observer blocks differ only in getMobile_number against getUser_phone. Putting a dialog inside each would double an already long repetition, so I move the shared part into two private methods. confirmCall shows the question, and placeCall holds the permission request and its two outcomes. Each branch is then one call giving the role and the number, and the wording and behaviour of the two cannot drift apart.

For the dialog itself I use the platform's AlertDialog. The question needs a real cancel button next to the confirm button, and the platform builder certainly offers both. The project's own alert, the one used for the unbound-device message, may support a second button as well, but I would have to check that before relying on it. The cost is a slightly different look from that alert, which I accept for a plain yes-or-no question.

Take a row at position 3 whose mobile number is 555-0100, with the permission already granted. Under the present code, a tap on tv_mobile_number makes onNext receive true, and callPhone runs with 555-0100 straight away. With the change, the same tap shows a dialog titled 拨打访客电话 with 555-0100 as its message. Pressing 呼叫 leads to callPhone with 555-0100; pressing 取消 closes the dialog and nothing else happens.

Now take the same row with a user phone of 555-0199 and a user who refuses the permission. Today a tap on iv_user_call requests CALL_PHONE, onNext gets false, and the toast 请开启打电话权限 appears. Afterwards the tap first shows 拨打业主电话 with 555-0199. Only after 呼叫 is the permission requested, and refusing it brings up the very same toast. The text and the condition for it stay as they are.

There is a small side benefit in when the number is read. Today guestList.get(position) is evaluated inside the callback, after the permission answer has come back. If the list is refilled in the meantime, position 3 may hold a different guest, or no row at all. A dialog would widen that window, since it can stay open for as long as the user likes. So I read the number at the moment of the tap and hand it on as a final parameter. What the dialog shows is then exactly what gets dialled, even if the rows move underneath it.

A row with a blank number is worth a thought. Today a blank value goes straight to callPhone; with the dialog the user sees an empty message under the title and can cancel. I do not invent a separate rule for that case, because whether the server can send blank numbers is something to settle on its own, and confirming still passes on the same value as before.

The remaining behaviour of the Observer carries over. onCompleted and onError stay empty as they are now, and the cast of the emitted object to Boolean remains, because I keep the raw Observer. I only fold the extra handleCallPermission method into onNext, since it had a single caller in each block and adds nothing once the code lives in a named method. The number is dialled on true and the toast shown otherwise, just as before.

Two comments would become false and need to follow. The class header says that taps on parts of a row place calls after a CALL_PHONE check, which now has to mention the user's confirmation too. The remark above the guest branch says that both cases request the permission on every tap; it should say that they only open the confirmation. The remark above the owner branch, that it shares the guest call's permission flow but uses the user phone, remains true. Nothing public changes either: GuestManageActivity creates the fragment with its no-argument constructor, and that goes on working.

A test should pin down the following. Tapping either target shows a dialog with the right title and that row's number, and makes no permission request yet. Cancelling, by the button or the back key, leads neither to a request nor to a toast. Confirming requests CALL_PHONE once; true dials the number that was shown, and false gives the existing toast. I would also include a case where the list is refilled while the dialog is open, to prove that the number dialled is still the one on screen.

@@ -4,12 +4,15 @@
  * onGuestInfoError. initViews builds the list, wires retry, pull-to-refresh and load-more, and
  * sends the first request. A refresh replaces guestList and a load-more appends to it;
  * currentPage, totalPage and isRefresh are shared between the request side and the reply side. Row
- * taps open guest details, and taps on parts of a row place calls after a CALL_PHONE check,
+ * taps open guest details, and taps on parts of a row place calls after the user confirms and a
+ * CALL_PHONE check passes,
  * preview pass images, or open the pass-code screen.
  */
 package net.belnora.estate.ui.guest.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -174,69 +177,17 @@
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     switch (view.getId()){
-                        // Both call cases request CALL_PHONE on every tap. RxPermissions emits a
-                        // Boolean, and only true dials the number; false shows a short toast
-                        // instead.
+                        // Both call cases only open a confirmation here. The number is read at
+                        // the tap, so a list refilled meanwhile cannot change who is dialled.
                         case R.id.tv_mobile_number:
                             //打电话给访客
-                            new RxPermissions(getActivity())
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(new Observer() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            handleCallPermission((Boolean) o);
-                                        }
-
-                                        public void handleCallPermission(Boolean granted) {
-                                            if(granted){
-                                                // 用户已经同意该权限
-                                                PhoneUtils.callPhone(getActivity(), guestList.get(position).getMobile_number());
-                                            }else {
-                                                ToastUitl.showShort("请开启打电话权限");
-                                            }
-                                        }
-                                    });
+                            confirmCall("访客", guestList.get(position).getMobile_number());
                             break;
                         // Same permission flow as the guest call, but it dials the row's user
                         // phone rather than the guest's mobile number.
                         case R.id.iv_user_call:
                             //打电话给业主
-                            new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(new Observer() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            handleCallPermission((Boolean) o);
-                                        }
-
-                                        public void handleCallPermission(Boolean granted) {
-                                            if(granted){
-                                                // 用户已经同意该权限
-                                                PhoneUtils.callPhone(getActivity(), guestList.get(position).getUser_phone());
-                                            }else {
-                                                ToastUitl.showShort("请开启打电话权限");
-                                            }
-                                        }
-                                    });
+                            confirmCall("业主", guestList.get(position).getUser_phone());
                             break;
                         // 3 张图
                         case R.id.iv_one:
@@ -312,6 +263,54 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Asks before a call is placed, naming who is called and showing the number. Only the confirm
+     * button goes on to placeCall; cancelling does nothing.
+     */
+    private void confirmCall(String who, final String number) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打" + who + "电话")
+                .setMessage(number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests CALL_PHONE. RxPermissions emits a Boolean, and only true dials the number; false
+     * shows a short toast instead.
+     */
+    private void placeCall(final String number) {
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if((Boolean) o){
+                            // 用户已经同意该权限
+                            PhoneUtils.callPhone(getActivity(), number);
+                        }else {
+                            ToastUitl.showShort("请开启打电话权限");
+                        }
+                    }
+                });
     }
 
     /**
